Every navigation hand-off to AMap, Tencent Maps or Baidu Maps always asks for a driving route. Many scenic spots can only be reached on foot, or are easier to reach by bus or bicycle. Today the map app always opens on a car route, and the user has to switch modes by hand in the other app.

Callers should be able to ask each of the three apps for a driving, public transit, walking or riding route. Existing calls must keep opening a driving route exactly as they do now, so the screens that already navigate behave the same.

The three navigation entry points each build a URI scheme string and hand it to `open`. The travel mode is baked into each string as a literal. AMap gets `&dev=0&t=0`, Tencent gets `type=drive` at the front of its query, and Baidu gets `mode=driving` between `coord_type=gcj02` and `src`. So no caller can ask for anything but a car route. For a utility whose whole job is getting a visitor to a scenic spot, that is a real gap. Old-town lanes and many sights are walking-only, and a driving plan to them is either useless or ends at the nearest road.

All three apps already accept the other modes in the same query parameter the code hard-codes, each spelled its own way. AMap's `t` takes 0 for driving, 1 for transit, 2 for walking and 3 for riding. Tencent's `type` takes drive, bus, walk and bike. Baidu's `mode` takes driving, transit, walking and riding. The change is therefore the same in every builder: swap one literal for a value chosen by the caller. Nothing else in the strings has to move.

The question is how callers express the choice. One option is a raw String or int parameter per method. That pushes each app's vocabulary out to the activities, and a caller could pass "walk" to Baidu and get a silently broken URI. A better option is one public enum, `TravelMode`, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the three app-specific spellings as private fields. The outer class can read those fields directly because the enum is nested. The mapping then sits in one table inside the class that knows about the three URI formats, and a caller cannot pair a mode with the wrong app.

Callers in three activities use the current four-argument signatures: `openGaoDeNavi(activity, doubles[0], doubles[1], address)` and the matching Tencent and Baidu calls. Those must keep compiling and keep producing a driving route. So I keep each four-argument method with its name and parameters unchanged. Each one now delegates to a new five-argument overload with `TravelMode.DRIVING`. The URI such a call produces must be byte-for-byte what it is today, and I check that for each app below.

For AMap the current tail is `"&dev=0&t=0"`. The new tail is `"&dev=0&t=" + modeOrDriving(mode).gaoDe`, and DRIVING's AMap value is "0", so a driving call still ends in `&dev=0&t=0`. For Tencent the string today starts `qqmap://map/routeplan?type=drive&from=`. The new form is `"qqmap://map/routeplan?type=" + ...tencent + "&from=" + encode("我的位置")`, and DRIVING's Tencent value is "drive", so the prefix comes out identical. For Baidu, `&coord_type=gcj02&mode=driving&src=` becomes `&coord_type=gcj02&mode=" + ...baidu + "&src=`, and DRIVING's Baidu value is "driving". The destination, name encoding, coordinate type and source parameters are untouched in all three.

A concrete case: `openGaoDeNavi(activity, 100.2367, 26.8721, "古城")` today yields a URI with `&dlat=26.8721&dlon=100.2367&dname=` followed by the encoded name and `&dev=0&t=0`. It still yields exactly that afterwards. The new `openGaoDeNavi(activity, 100.2367, 26.8721, "古城", TravelMode.WALKING)` yields the same URI except that it ends in `&t=2`. The same five-argument call on Tencent with WALKING gives `type=walk`, and on Baidu it gives `mode=walking`, with the `latlng:26.8721,100.2367` destination unchanged.

Null deserves a decision. A caller might hold a mode field that was never set and pass it straight through. Throwing a NullPointerException from inside the string concatenation would be a poor way to fail, and printing "null" into the URI cannot happen because the field access would throw first. Since driving is what every call did until now, I treat a null mode as DRIVING. A small private helper, `modeOrDriving`, does this, placed next to `encode`. That mirrors how `encode` already turns a null name into an empty string, instead of repeating the ternary in three builders. Each overload's Javadoc says that null means driving.

Coordinates are not affected by the mode. All three builders still receive GCJ-02 longitude and latitude in the same argument order. Baidu is still told `coord_type=gcj02`. `bdToGaoDe` is untouched, so the callers' conversion step keeps working unchanged.

Error handling is unchanged too. Every overload still ends in `open(activity, uri, PN_...)`, which pins the intent to the app's package and shows the existing toast on ActivityNotFoundException. The package-name constants and the `is...Installed` checks stay as they are. Callers keep deciding which app to open the same way.

The comments need care. The existing Javadoc on the four-argument methods says "Driving route in …", and that stays true because those methods now explicitly ask for DRIVING. The new overloads get their own Javadoc describing a route by the given means of travel. The class comment says nothing false today, but I add a sentence noting that routes are driving unless a travel mode is given, so the next reader knows where the choice lives. The enum gets a short comment saying that each app spells the modes its own way.

I considered a single dispatch method that takes the mode and picks the first installed app. That is a separate feature about app selection rather than travel mode, and the activities already own that decision, so I leave it out. I also considered a mode as a boolean "walking" flag. That would not cover transit and riding, which all three apps support with no extra parameters.

A test should build each app's URI for every TravelMode and assert the mode token: t=0/1/2/3 for AMap, drive/bus/walk/bike for Tencent, driving/transit/walking/riding for Baidu. It should check that the four-argument methods produce exactly the strings they produce today, and that passing null produces the same URI as passing DRIVING. Since `open` starts an activity, such a test probably needs a Robolectric-style shadow or a captured intent to inspect the Uri.

@@ -13,7 +13,8 @@
  * Navigation to a scenic spot in an installed map app (AMap, Tencent, Baidu) by its URI scheme.
  * The spots' coordinates come as BD-09 "longitude,latitude"; bdToGaoDe turns them into GCJ-02,
  * which all three apps are given. Coordinates go longitude first throughout, as the callers
- * hold them.
+ * hold them. Routes are planned for driving unless a travel mode is given; every app can also
+ * plan public transit, walking and riding routes.
  */
 public class MapUtil {
 
@@ -22,6 +23,26 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
 
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Means of travel for a route plan. Each map app spells them its own way in its URI.
+     */
+    public enum TravelMode {
+        DRIVING("0", "drive", "driving"),
+        TRANSIT("1", "bus", "transit"),
+        WALKING("2", "walk", "walking"),
+        RIDING("3", "bike", "riding");
+
+        private final String gaoDe;
+        private final String tencent;
+        private final String baidu;
+
+        TravelMode(String gaoDe, String tencent, String baidu) {
+            this.gaoDe = gaoDe;
+            this.tencent = tencent;
+            this.baidu = baidu;
+        }
+    }
 
     private MapUtil() {
     }
@@ -68,8 +89,18 @@
      * Driving route in AMap from the current position to the point (GCJ-02).
      */
     public static void openGaoDeNavi(Activity activity, double lon, double lat, String name) {
+        openGaoDeNavi(activity, lon, lat, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in AMap from the current position to the point (GCJ-02) by the given means of
+     * travel; null means driving.
+     */
+    public static void openGaoDeNavi(Activity activity, double lon, double lat, String name,
+                                     TravelMode mode) {
         Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + encode(appName(activity))
-                + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + encode(name) + "&dev=0&t=0");
+                + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + encode(name) + "&dev=0&t="
+                + modeOrDriving(mode).gaoDe);
         open(activity, uri, PN_GAODE_MAP);
     }
 
@@ -77,7 +108,17 @@
      * Driving route in Tencent Maps from the current position to the point (GCJ-02).
      */
     public static void openTencentMap(Activity activity, double lon, double lat, String name) {
-        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from=" + encode("我的位置")
+        openTencentMap(activity, lon, lat, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Tencent Maps from the current position to the point (GCJ-02) by the given means
+     * of travel; null means driving.
+     */
+    public static void openTencentMap(Activity activity, double lon, double lat, String name,
+                                      TravelMode mode) {
+        Uri uri = Uri.parse("qqmap://map/routeplan?type=" + modeOrDriving(mode).tencent
+                + "&from=" + encode("我的位置")
                 + "&fromcoord=CurrentLocation&to=" + encode(name) + "&tocoord=" + lat + "," + lon
                 + "&referer=" + encode(appName(activity)));
         open(activity, uri, PN_TENCENT_MAP);
@@ -87,8 +128,18 @@
      * Driving route in Baidu Maps from the current position to the point, given as GCJ-02.
      */
     public static void openBaiDuNavi(Activity activity, double lon, double lat, String name) {
+        openBaiDuNavi(activity, lon, lat, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Baidu Maps from the current position to the point, given as GCJ-02, by the given
+     * means of travel; null means driving.
+     */
+    public static void openBaiDuNavi(Activity activity, double lon, double lat, String name,
+                                     TravelMode mode) {
         Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lon
-                + "|name:" + encode(name) + "&coord_type=gcj02&mode=driving&src="
+                + "|name:" + encode(name) + "&coord_type=gcj02&mode="
+                + modeOrDriving(mode).baidu + "&src="
                 + encode(activity.getPackageName()));
         open(activity, uri, PN_BAIDU_MAP);
     }
@@ -111,4 +162,8 @@
     private static String encode(String text) {
         return Uri.encode(text == null ? "" : text);
     }
+
+    private static TravelMode modeOrDriving(TravelMode mode) {
+        return mode == null ? TravelMode.DRIVING : mode;
+    }
 }
